On the personal info screen, a signature, job or email that has never been set shows a placeholder such as 未设置 or 未填写. Tapping that row opens the editor with the placeholder as if it were the user's own text, so it has to be deleted first and can easily be saved by mistake. Clearing one of these fields in the editor also leaves the row blank until the profile loads again. The editor should start empty for an unset field, and a cleared field should show its placeholder at once. Set values, the nickname and the avatar should behave as they do now.

The three optional rows use their text views for two jobs. showUserInfo writes either the real value or a placeholder into signTv, jobTv and emailTv, and onClick later reads the same views with getText().toString() to fill the intent for ChangeOtherInfoActivity. Once the placeholder is in the view, nothing records that it is only a placeholder, so the click handler cannot tell an unset signature from a signature that happens to read 未设置.

Take a user whose getUser_email() is null. Today showUserInfo sets emailTv to 未填写, and a tap on the email row puts "email" into the intent with the value 未填写. The editor probably shows whatever arrives under that key as the text to edit, so the user starts from a phrase they never typed. With the value held separately, emailTv still reads 未填写 but the "email" extra is an empty string.

The return trip has the mirror-image fault. In onActivityResult, request 3 calls signTv.setText(data.getStringExtra("result")) directly. If the user clears the signature and the result is an empty string, the row goes blank, while showUserInfo would render the same empty signature as 未设置. The fallback rule lives in only one of the two places that write the row, so what the user sees depends on which one ran last. Under the new code both routes go through one method and the row reads 未设置 either way.

The smallest repair would be to compare the view's text with the placeholder in onClick and send an empty string on a match. I reject that because it keeps the view as the source of truth and repeats the placeholder strings in a second place. It also still confuses a real value with a placeholder when the two are equal, and it does nothing for the blank row after clearing.

Another option is to keep the UserInfoBean from showUserInfo and read it in onClick. That gives the right value after loading, but each edit would then have to be written back into the bean as well as the view, and the fallback would still need a shared helper. The bean also arrives from the presenter, and I would have to check whether anything else holds it before changing it here. A small object per row avoids that question.

So I introduce a private nested class, TextRow, which owns the text view, the tip, the key, the request code, the placeholder and the current value. Its showValue method stores the value and decides what to display, and its putExtras method writes the three extras the editor gets today. The activity holds four of them, one each for nickname, signature, job and email. The four switch branches in onClick, which differ only in their strings, the text view they read and their number, then shrink to choosing a row.

The contract with the editor must not move. The keys stay display_name, sign, occu and email, the tips stay 昵称, 签名, 职业 and 邮箱, and the request codes stay 2, 3, 4 and 5. The only difference the editor notices is that the text under the key is empty when the field is unset. That is a value it can already receive from the nickname row when the display name is empty, so I expect it to cope, though it still has to be checked that the editor does nothing special with an empty initial text.

The nickname has no placeholder today: showUserInfo sets it as given. I give its row an empty placeholder, so an empty or null name still shows as nothing and a real name shows unchanged. Treating all four rows the same way costs one empty string and spares onClick a special case. I do not want to invent placeholder wording for the nickname, because nobody asked for it and an account without a name is a separate matter.

Null needs one decision. getStringExtra can return null when the extra is absent, and the bean getters can return null too, as the existing checks show. showValue turns null into an empty string before storing it, so putExtras always sends a string, just as getText().toString() always did. The events for nickname and signature keep reading the result from the intent exactly as before, so the UserInfoBean with id -10000 carries the same content to its subscribers.

Timing matters for where the rows are created. They need bound views, and initView already uses headerIv, so binding has happened by then. They also have to exist before loadUserInfoData is called, because a reply could in principle arrive within that call. I therefore build them at the top of initView, right after the avatar is sized and before either presenter exists.

There is a small window before the first load answers. Today a tap in that window sends whatever text the layout put in the view; afterwards it sends an empty string, since the row starts with an empty value and leaves the view untouched until showValue runs. The state view probably covers the rows while loading, so this is mostly theoretical, but an empty string is the more honest answer when nothing is known yet.

Some users may already have saved 未设置 as a signature because of this behaviour. That arrives as an ordinary non-empty value, and I leave it alone: it is shown and passed to the editor like any other text. Guessing that it was an accident would bring back the comparison I am avoiding. Likewise a value made only of spaces counts as set, as the present equals("") checks have it, and I keep that rule.

An unmatched view id in onClick currently starts the editor without extras and with request code 0. I keep that by leaving row null in that case and skipping the extras, so the control flow for ids outside the four rows is the same. The public view fields also keep their names and types: the generated view binding is parameterised on this activity, and MineFragment opens it with a plain intent, so neither is affected.

A test should pin four things. With a null email, the email row reads 未填写 and the started intent has an empty "email" extra with request code 5. With a signature of hello, the row reads hello and the "sign" extra is hello. A result of an empty string for request 3 shows 未设置 at once, and a following tap sends an empty "sign". Finally, a nickname result of Ann shows Ann, posts a bean with that display name, and the next tap sends Ann under "display_name".

@@ -5,7 +5,9 @@
  * fixed camera file. Either image goes through a system crop (request 112); the cropped file at
  * cropUri is uploaded, showPicUrl forwards the returned path to uploadPicPath, and showHeadPic
  * shows the URL and posts it on EventBus. The other rows open ChangeOtherInfoActivity with request
- * codes 2 to 5, and the returned text updates the matching row.
+ * codes 2 to 5, and the returned text updates the matching row. Each of these rows is a TextRow,
+ * which keeps the field's real value apart from the text on screen, so the placeholder of an unset
+ * field is only ever displayed and never handed to the editor.
  */
 package com.briraria.app.activity;
 
@@ -82,6 +84,13 @@
 
     private UserInfoControlContract.Presenter userInfoPresenter = null;
     private UploadPicControlContract.Presenter uploadPicPresenter = null;
+
+    // The editable text rows, created in initView once their views are bound.
+    private TextRow nickNameRow = null;
+    private TextRow signRow = null;
+    private TextRow jobRow = null;
+    private TextRow emailRow = null;
+
     /**
      * File the current crop writes to; both crop builders set it and request 112 reads it, so only
      * the latest crop is uploaded.
@@ -177,6 +186,61 @@
     }
 
     /**
+     * One editable text row of the screen. It remembers the value of its field separately from
+     * the label, because the label shows a placeholder while the field is unset.
+     */
+    private static class TextRow {
+
+        private final TextView label;
+        /**
+         * Name of the field as the editor shows it.
+         */
+        private final String tip;
+        /**
+         * Name of the field for the editor, and also the extra that carries the current value.
+         */
+        private final String key;
+        private final int requestCode;
+        /**
+         * Shown while the value is empty; an empty placeholder leaves the label blank.
+         */
+        private final String placeholder;
+        /**
+         * Never null; empty while the field is unset or not loaded yet.
+         */
+        private String value = "";
+
+        TextRow(TextView label, String tip, String key, int requestCode, String placeholder) {
+            this.label = label;
+            this.tip = tip;
+            this.key = key;
+            this.requestCode = requestCode;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * Stores the new value and shows it, or the placeholder when it is null or empty.
+         */
+        void showValue(String newValue) {
+            value = newValue != null ? newValue : "";
+            if (value.equals("")) {
+                label.setText(placeholder);
+            } else {
+                label.setText(value);
+            }
+        }
+
+        /**
+         * Adds what the editor needs; an unset field is passed as an empty string.
+         */
+        void putExtras(Intent intent) {
+            intent.putExtra("tip", tip);
+            intent.putExtra("key", key);
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Exits with the top_out animation and no enter animation.
      */
     @Override
@@ -188,6 +252,12 @@
     @Override
     public void initView(View view) {
         HC_Screen.setViewSize(headerIv, 90, 90);
+        // The rows must exist before loading starts, since showUserInfo fills them. The nickname
+        // has no placeholder and is shown as given.
+        nickNameRow = new TextRow(nickNameTv, "昵称", "display_name", 2, "");
+        signRow = new TextRow(signTv, "签名", "sign", 3, "未设置");
+        jobRow = new TextRow(jobTv, "职业", "occu", 4, "未设置");
+        emailRow = new TextRow(emailTv, "邮箱", "email", 5, "未填写");
         // The retry listener reads userInfoPresenter only when clicked, so assigning that field a
         // few lines below is in time.
         super.initStateViewWithViewRetry(view, new StateView.OnRetryClickListener() {
@@ -238,7 +308,7 @@
                 // Nickname and signature changes update the row and post a UserInfoBean with id
                 // -10000 carrying only the changed field; job and email only update their rows.
                 case 2: {
-                    nickNameTv.setText(data.getStringExtra("result"));
+                    nickNameRow.showValue(data.getStringExtra("result"));
 
                     UserInfoBean bean = new UserInfoBean();
                     bean.setId(-10000);
@@ -247,7 +317,7 @@
                     break;
                 }
                 case 3: {
-                    signTv.setText(data.getStringExtra("result"));
+                    signRow.showValue(data.getStringExtra("result"));
 
                     UserInfoBean bean = new UserInfoBean();
                     bean.setId(-10000);
@@ -256,11 +326,11 @@
                     break;
                 }
                 case 4: {
-                    jobTv.setText(data.getStringExtra("result"));
+                    jobRow.showValue(data.getStringExtra("result"));
                     break;
                 }
                 case 5: {
-                    emailTv.setText(data.getStringExtra("result"));
+                    emailRow.showValue(data.getStringExtra("result"));
                     break;
                 }
             }
@@ -293,41 +363,35 @@
             });
             imageDIalog.show();
         } else {
-            // Any other clicked view opens the text editor: tip is the label, key names the field,
-            // and the current text is passed under that same key. The request code (2 to 5) tells
+            // Any other clicked view opens the text editor. The matching row supplies the extras:
+            // tip is the label, key names the field, and the stored value, not the text on
+            // screen, is passed under that same key. The row's request code (2 to 5) tells
             // onActivityResult which row to update. An unmatched id leaves it at 0, which
             // onActivityResult does not handle.
             Intent intent = new Intent(this, ChangeOtherInfoActivity.class);
             int result = 0;
+            TextRow row = null;
             switch (view.getId()) {
                 case R.id.amp_nickNameRoot: {
-                    intent.putExtra("tip", "昵称");
-                    intent.putExtra("key", "display_name");
-                    intent.putExtra("display_name", nickNameTv.getText().toString());
-                    result = 2;
+                    row = nickNameRow;
                     break;
                 }
                 case R.id.amp_signRoot: {
-                    intent.putExtra("tip", "签名");
-                    intent.putExtra("key", "sign");
-                    intent.putExtra("sign", signTv.getText().toString());
-                    result = 3;
+                    row = signRow;
                     break;
                 }
                 case R.id.amp_jobRoot: {
-                    intent.putExtra("tip", "职业");
-                    intent.putExtra("key", "occu");
-                    intent.putExtra("occu", jobTv.getText().toString());
-                    result = 4;
+                    row = jobRow;
                     break;
                 }
                 case R.id.amp_emailRoot: {
-                    intent.putExtra("tip", "邮箱");
-                    intent.putExtra("key", "email");
-                    intent.putExtra("email", emailTv.getText().toString());
-                    result = 5;
-                    break;
-                }
+                    row = emailRow;
+                    break;
+                }
+            }
+            if (row != null) {
+                row.putExtras(intent);
+                result = row.requestCode;
             }
             // Started for a result so the edited text comes back in the "result" extra.
             startActivityForResult(intent, result);
@@ -369,31 +433,18 @@
 
     @Override
     public void showUserInfo(UserInfoBean result) {
-        // Each optional field falls back when it is null or empty: the default avatar drawable, or
-        // placeholder text for signature, job and email. The nickname is set as given.
+        // Each optional field falls back when it is null or empty: the default avatar drawable
+        // here, or the placeholder text that the signature, job and email rows apply themselves.
+        // The nickname is shown as given.
         if (result.getUser_avatar() != null && !result.getUser_avatar().equals("")) {
             GlideApp.with(this).load(result.getUser_avatar()).placeholder(R.drawable.profile_avatr_default).into(headerIv);
         } else {
             GlideApp.with(this).load(R.drawable.profile_avatr_default).into(headerIv);
         }
 
-        nickNameTv.setText(result.getDisplay_name());
-        if (result.getUser_sign() != null && !result.getUser_sign().equals("")) {
-            signTv.setText(result.getUser_sign());
-        } else {
-            signTv.setText("未设置");
-        }
-
-        if (result.getUser_occu() != null && !result.getUser_occu().equals("")) {
-            jobTv.setText(result.getUser_occu());
-        } else {
-            jobTv.setText("未设置");
-        }
-
-        if (result.getUser_email() != null && !result.getUser_email().equals("")) {
-            emailTv.setText(result.getUser_email());
-        } else {
-            emailTv.setText("未填写");
-        }
+        nickNameRow.showValue(result.getDisplay_name());
+        signRow.showValue(result.getUser_sign());
+        jobRow.showValue(result.getUser_occu());
+        emailRow.showValue(result.getUser_email());
     }
 }
